A tapped font row does not always apply the face the row shows. The rows are drawn from the typeface list the adapter read when it was built. The tap handler reads `InstaTextView.getTfList()` again and indexes into whatever it returns at that moment. If that list has been replaced or has shrunk, a tap applies a different font than the one on screen, or throws.

A row recycled past the end of the list also keeps the text, tag and tap action of its previous row.

A tap should apply exactly the typeface its row displays. A tap with no typeface behind it should do nothing.

The adapter keeps a reference to the typeface list in the field `typefaces`, taken from `InstaTextView.getTfList()` in the constructor. `getCount` and `getView` both use that field, so every row on screen is drawn from that one list. The click listener does not use it. In `onClick` it calls `InstaTextView.getTfList().get(index)` again, passes the result to `setTextTypeface`, and then stores `index` in the text drawer.

So the face drawn and the face applied come from two lookups that are only assumed to agree. If `getTfList()` always returns the same mutable list object, they agree. If the typeface list is ever reassigned, for example once more fonts finish loading, they can differ. A rebuilt list with the same entries in another order would also break them. That probably depends on how `InstaTextView` manages its list, and I have not yet checked it. The adapter should not rely on it either way.

Take a concrete case. The adapter is built while `getTfList()` returns a list A with three faces. Later `getTfList()` returns a list B whose entry at index 1 is a different face. Row 1 shows its sample text in A[1]. Tapping it today applies B[1] and stores typeface index 1, so the edited text shows a font the user never picked.

A second case: B has only one entry. Tapping row 2 calls `B.get(2)`, which throws an `IndexOutOfBoundsException` on the UI thread. With the new code, tapping row 1 in the first case applies A[1]. Tapping row 2 in the second case finds index 2 inside A's three entries and applies A[2].

The fix is to make the listener read from the same list the rows are drawn from, the adapter's own `typefaces`. I considered the opposite approach, having `getCount` and `getView` call `getTfList()` every time. That would change what the list shows whenever the static list changes, which is a different behaviour from today and beyond what is needed here. Keeping the snapshot and reading it everywhere is the smaller, truthful fix: what you see is what you get.

There is a related gap in `getView`. The block that sets the text, face, tag and listener only runs when `this.typefaces.size() > position`. When it is skipped, a recycled row keeps its previous row's sample text, typeface, position tag and click listener. A tap on such a row would apply the earlier row's face.

With `getCount` returning `typefaces.size()` this branch is normally not reached. It can be reached if the shared list object is mutated between the count and the bind. In that case the row should be cleared. Its text becomes null, which `TextView` shows as empty, and its face becomes `Typeface.DEFAULT`. The tag becomes null and the listener is removed, so nothing stale can be tapped.

The listener also has to be defensive now that the tag may be null. It checks that the tag is an `Integer`. It also checks that the index lies within `typefaces` from zero up to but not including `typefaces.size()`, since the list could have shrunk after the row was bound.

If either check fails, the tap is ignored. Nothing is applied, the text drawer's index is not touched, and `setSelectedIndex` is not called, so the highlight stays where it was. When the checks pass, the listener keeps the same order as today: set the typeface on the view, store the index in the drawer, then update the selection. The only difference is which list the typeface comes from.

The highlight colour logic stays as it is. It still runs on every bind and compares `selectedIndex` with `position`, so a cleared row is still coloured correctly. `setSelectedIndex` is unchanged. The editor view passes it the drawer's font index, and the adapter still just stores it and refreshes.

I also keep `getItem` returning the position and `getItemId` returning the position. Callers and the ListView get exactly what they get today, and the editor's calls to the constructor, `setTextFixedView` and `setSelectedIndex` compile and behave as before.

Some comments become false and must be mended. The header says rows come from `getTfList()` and a tap applies the face; it should say the list is the one read at construction and that a tap applies the row's own face. The field `typefaces` gets a short note that taps look faces up there too. The comment on the position tag should say the lookup uses the same list. The `onClick` remark about `setTextFixedView` still holds and stays.

A test should build the adapter over one list, bind a row, and then make `getTfList()` return a different list. A tap on that row must then apply the face from the first list. A second test should check that a tap whose tag is out of range, or null, leaves the attached view's typeface and the selected index unchanged. A third should bind a position past the end on a recycled view and assert that the tag and click listener are cleared.

@@ -1,8 +1,10 @@
 /*
- * Lists each typeface from InstaTextView.getTfList() as a row that shows the package's sample text
- * in that face, and applies a tapped face to the attached TextFixedView. A tap sets the view's
- * typeface, stores the index in the view's text drawer, and calls setSelectedIndex, which
- * refreshes the list so the matching row is drawn in the highlight colour.
+ * Lists each typeface from InstaTextView.getTfList(), as read when the adapter is built, as a row
+ * that shows the package's sample text in that face, and applies a tapped face to the attached
+ * TextFixedView. A tap applies the very typeface its row was drawn with, taken from the same list,
+ * stores the index in the view's text drawer, and calls setSelectedIndex, which refreshes the list
+ * so the matching row is drawn in the highlight colour. A tap on a row that no longer has a
+ * typeface behind it is ignored.
  */
 package droid.quickgrid.lib.instatextview.edit;
 
@@ -28,6 +30,10 @@
      * The row drawn in the highlight colour; it starts at the first typeface.
      */
     private int selectedIndex = 0;
+    /**
+     * The list the rows are drawn from. Taps look their typeface up here too, so the face applied
+     * is always the one the row shows.
+     */
     private List<Typeface> typefaces;
     private TextFixedView textFixedView;
 
@@ -81,9 +87,16 @@
             textView.setText(this.sampleText);
             textView.setTypeface(this.typefaces.get(position));
             // The position goes on the TextView's own tag, separate from the row's ViewHolder tag,
-            // so the click listener can tell which typeface was picked.
+            // so the click listener can look the picked typeface up in this same list.
             textView.setTag(Integer.valueOf(position));
             textView.setOnClickListener(new FontItemClickListener());
+        } else {
+            // A row with no typeface behind it must not keep the text, face, tag or listener of the
+            // row it was recycled from, or a tap on it would apply that other row's typeface.
+            textView.setText(null);
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setTag(null);
+            textView.setOnClickListener(null);
         }
         // The colour is set on every bind so a recycled row does not keep a previous highlight.
         if (this.selectedIndex == position) {
@@ -107,10 +120,21 @@
 
         @Override
         public void onClick(View view) {
-            int index = ((Integer) view.getTag()).intValue();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = ((Integer) tag).intValue();
+            List<Typeface> rowTypefaces = FontListAdapter.this.typefaces;
+            // The typeface comes from the list the row was drawn from; an index that list no longer
+            // holds is ignored rather than applying some other face or failing.
+            if (index < 0 || index >= rowTypefaces.size()) {
+                return;
+            }
+            Typeface typeface = rowTypefaces.get(index);
             // setTextFixedView must have been called before any tap, since the attached view is
             // used here without a check.
-            FontListAdapter.this.textFixedView.setTextTypeface(InstaTextView.getTfList().get(index));
+            FontListAdapter.this.textFixedView.setTextTypeface(typeface);
             FontListAdapter.this.textFixedView.getTextDrawer().setTypefaceIndex(index);
             FontListAdapter.this.setSelectedIndex(index);
         }
